When the shell stops showing a site in the GeckoView engine, for example because its kind or engine changes, the engine is released but the screen still treats it as the current page. The screen should forget a released engine and stop reading its page colour, without disturbing a page that has already replaced it.

When the GeckoView branch leaves composition, its `onDispose` does one thing: it calls `engine.release()`. Nothing there touches the states that refer to the engine. `surfaceState` probably receives the engine when its view is made, and `trackerState` holds a `StatusBarPageColorTracker` built on a surface. The only detach near that tracker happens when a new surface takes over. If the next mode brings no surface, both holders keep pointing at an engine that is already released, and anything in the screen that waits for a non-null surface probably goes on using it.

Clearing both states unconditionally in `onDispose` would be shorter but wrong. When one surface replaces another, Compose creates the new view while applying changes and runs the old effect's disposal afterwards, so the new surface may already be stored by then. I therefore compare by identity and act only if `surfaceState` still holds the engine that is going. The tracker follows the same test, because a new surface has already detached the old tracker and installed its own. The forgetting comes before `engine.release()`, so the tracker detaches from an engine that is still alive.

Take engine A shown, then a switch to a mode without a surface. Today A is released while `surfaceState` still holds A and its tracker stays attached; afterwards `surfaceState` is null, the tracker is detached and `trackerState` is null. Now take A replaced by surface B, with B stored before A's disposal. The identity check fails, B and its tracker stay as they are, and A is still released, as it is today.

A test can drive the new helper with plain state holders: a matching surface empties both, a different one changes neither, and a matching surface with a null tracker passes without error. I leave the last applied status bar colour alone, since choosing a colour for the next mode is a separate question. It still has to be checked that the screen's own tracker cleanup accepts an already empty `trackerState`, which it probably does because a screen without any surface has none either.

@@ -290,7 +290,13 @@
                 )
                 // The engine is released when this branch leaves composition, for example when the
                 // kind or engine changes.
-                DisposableEffect(engine) { onDispose { engine.release() } }
+                DisposableEffect(engine) {
+                    onDispose {
+                        // Forgotten first, so the tracker detaches while the engine is still alive.
+                        shellSurfaceReleased(surfaceState, trackerState, engine)
+                        engine.release()
+                    }
+                }
             } else {
                 // The factory creates the WebView with the shared callbacks, then passes it to
                 // ShellScreenConfigureWebView together with the screen's states.
@@ -600,6 +606,18 @@
     state.value = StatusBarPageColorTracker(surface) { onColor(it) }
 }
 
+/** [surface] is going: if the screen still holds it, the screen forgets it and its colour tracker stops. */
+@Suppress("UNCHECKED_CAST")
+fun shellSurfaceReleased(surfaceState: MutableState<Any?>, trackerState: MutableState<*>, surface: BrowserSurface) {
+    // Compared by identity: a surface that has already replaced this one keeps its place and its
+    // own tracker.
+    if (surfaceState.value !== surface) return
+    surfaceState.value = null
+    val state = trackerState as MutableState<StatusBarPageColorTracker?>
+    state.value?.detach()
+    state.value = null
+}
+
 /** A page finished loading at [url]: its colour is read again; with no tracker there is none. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun shellStringEffect(onColor: (Any?) -> Any?, trackerState: MutableState<*>, url: String) {
